When a batch of inter-library loan requests is acquired, the follow-up date settled in the wizard for the first request goes to every later one, even when those requests have types with follow-up dates of their own. Staff who simply accept the suggested date therefore get wrong follow-up dates on a mixed batch. If the suggested date is kept, later requests of another type should get the date suggested for their type. A date the operator picks deliberately must still apply to the whole batch, and the enter-and-acquire operation should keep sending the chosen date.

The follow-up date lives in one field, `m_FollowupDate`, filled from the calendar page through `cp.getDateSelected()`. `run` hands `getFollowUpDateStr()` to `method.acquire`, and that method formats whatever the field holds, or returns "0" when it is null. A batch shows the wizard only the first time or after a reset, so every later request in the batch is acquired with the date settled for the first one.

That is right when the operator picked a particular day, but not when the calendar merely offered one. `getCalendarPanel` preselects `rt.getFollowUpDate()`, which belongs to the type of the request the wizard was built for. Pressing on without touching the calendar means "the usual date is fine", and the usual date for one type says nothing about another. The code loses that distinction as soon as the date is stored.

Take a batch of two on 1 March, where the first request's type suggests 15 March and the second's suggests 31 March. The operator accepts the preselected 15 March. Under the present lines both requests go to `acquire` with 15 March. With the change the first still gets 15 March and the second gets 31 March. If the operator instead clicks 20 March, both get 20 March before and after, because that day differs from the suggestion.

So I need to remember what was suggested, and for which type, and whether it was kept. `getCalendarPanel` is the place that knows the suggestion, so it records the type string and a copy of the date there. It has to be a copy: the same `Calendar` object is passed to the panel, and if the panel changes it when another day is clicked, a shared reference would always look equal to the selection. Whether the panel does that would have to be checked, but a clone makes the question moot. A null suggestion is stored as null, so a type without a date causes no new failure.

The comparison happens when the calendar page is accepted, and it looks at year and day of year only. I do not want to rely on the panel handing back the same time of day it was given. If either side is null the answer is no, and the batch then behaves as it does now. An operator who deliberately clicks the very day that was suggested is treated as having kept it; the two cases give the same selection, and I accept that.

For the date itself I add a private overload of `getFollowUpDateStr` that takes the request, and `run` calls it. The public no-argument form stays as it is, because `enterreqacquire` calls it for its own `acquire` and must go on getting the chosen date. Overwriting `m_FollowupDate` for each request would be shorter, but the field is public, and the operator's choice would be gone by the next request, so a later request of an unknown type would inherit some other request's date.

The overload falls back to the chosen date in every doubtful case: the suggestion was not kept, the request has no `mtype` field, its type equals the one the wizard was built for, the type is unknown, or the type has no follow-up date. The check for the same type matters for more than speed. Asking the type again could give the next day if the wizard stays open past midnight, and the first request should get exactly the day that was on screen. When a different date does apply, I put its year, month and day onto a clone of the chosen date, so the time fields stay those the calendar page produced.

State left from an earlier wizard is the other risk. An ART request can end the wizard without reaching the calendar, and a flag left over from a previous batch would then shift dates nobody had accepted. `initializeWizard` therefore clears the remembered suggestion and the flag before the calendar panels are built. A request whose type is unknown then leaves no suggestion behind either. The comments on the date field and above the wizard condition in `run` say that later requests reuse the chosen date, so both need to state the exception.

I considered showing the wizard again whenever the type changes inside a batch. That would give the operator full control, but it defeats the point of a batch, and the method and supplier pages would come back with it. The cost of my choice is that the calendar page does not announce the rule; someone who wants the suggested day on every request of a mixed batch cannot express that there.

Tests should pin down a mixed batch with the suggestion kept, the same batch with another day picked, and a second request of the same type, whose date string must equal the first one's. A later request with an unknown type should get the chosen date. One more case belongs there: a batch with the suggestion kept, then a reset and a wizard that ends before the calendar page, after which no per-type date may be used.

@@ -54,9 +54,21 @@
     /**
      * Set on a calendar page of the wizard; null until then, which getFollowUpDateStr turns into
      * "0". run does not clear it, so batch requests that skip the wizard reuse the date chosen for
-     * the first one.
+     * the first one, unless the suggested date was kept and their own type suggests another.
      */
     public Calendar         m_FollowupDate;
+    /**
+     * Date preselected on the calendar pages of the current wizard; null when there was none.
+     */
+    private Calendar        m_SuggestedDate;
+    /**
+     * Request type that m_SuggestedDate belongs to.
+     */
+    private String          m_sSuggestedMtype;
+    /**
+     * True when the follow-up date was accepted as suggested rather than changed.
+     */
+    private boolean         m_bSuggestionKept = false;
     public milillmesgutil   m_Mesg;
     public reqoperationwizard        m_Wizard;
     public acqmethodconfigpanel    m_ConfigPanel;
@@ -198,6 +210,9 @@
                 Calendar today = datefield.getDateFromServer();
                 cp = new milcalendarpanel(today, null);
                 Calendar cal = rt.getFollowUpDate();
+                // Copied, so that a later selection in the panel cannot alter the suggestion.
+                m_SuggestedDate = cal == null ? null : (Calendar) cal.clone();
+                m_sSuggestedMtype = sMtype;
                 cp.setDateSelected(cal);
                 return cp;
             }
@@ -317,6 +332,39 @@
             return new MilDenseTimestamp(m_FollowupDate).toString();
         }
         return "0";
+    }
+
+    /**
+     * Follow-up date for one request. When the wizard's suggested date was kept, a request of
+     * another type gets the day suggested for its own type; in all other cases the chosen date
+     * applies.
+     */
+    private String  getFollowUpDateStr(milillreq request) {
+        milillreqfield fld = request.getField("mtype");
+        if (!m_bSuggestionKept || fld == null
+            || fld.toString().equals(m_sSuggestedMtype))
+        {
+            return getFollowUpDateStr();
+        }
+        milillreqtype rt = mililloptions.getInstance().getReqtype(fld.toString());
+        Calendar suggested = rt == null ? null : rt.getFollowUpDate();
+        if (suggested == null) {
+            return getFollowUpDateStr();
+        }
+        // Only the day is replaced; the time fields stay those of the chosen date.
+        Calendar cal = (Calendar) m_FollowupDate.clone();
+        cal.set(suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH),
+            suggested.get(Calendar.DAY_OF_MONTH));
+        return new MilDenseTimestamp(cal).toString();
+    }
+
+    /**
+     * Compares the day only; false when either date is missing.
+     */
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1 != null && c2 != null
+            && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+            && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -453,6 +501,9 @@
         initializeConfigPanel();
         initializeEmailComponent(request);
         initializeARTEmailPanels(request);
+        // A new wizard starts without a suggestion; getCalendarPanel records one if there is any.
+        m_SuggestedDate = null;
+        m_bSuggestionKept = false;
 
         reqoperationwizardnode root = new reqoperationwizardnode(m_ConfigPanel);
         milstring ms = milstring.getInstance();
@@ -679,6 +730,7 @@
             // A null date keeps the page open; a chosen date is kept for acquire and the wizard is
             // closed.
             m_FollowupDate = cp.getDateSelected();
+            m_bSuggestionKept = isSameDay(m_FollowupDate, m_SuggestedDate);
             if (m_FollowupDate != null)
                 wizard.display(false);  
         }
@@ -919,7 +971,8 @@
         }
 
         // Every non-batch request shows the wizard, but a batch shows it only the first time or
-        // after reset; later batch requests reuse the method and follow-up date already chosen.
+        // after reset; later batch requests reuse the method already chosen, and the follow-up date
+        // too unless the suggested one was kept and their own type suggests another.
         // For a batch of three, the first run shows the wizard and the next two go straight to the
         // method checks.
         if (m_Wizard == null || m_bIsReset || !isBatch())
@@ -1012,7 +1065,7 @@
             bARTEmailNonDeliverable = 
                 m_ARTEmailFormPanel.getDeliverySetting() != 0;
         }
-        boolean bOk = method.acquire(request, prec, getFollowUpDateStr(), bARTEmailNonDeliverable);
+        boolean bOk = method.acquire(request, prec, getFollowUpDateStr(request), bARTEmailNonDeliverable);
         // The method's own messages follow those already on the stack, and the success message is
         // pushed after them.
         m_MsgStack.addAll(method.status());
